The two boolean flags in PlayExt, isComment and isFollow, each spell out their own byte conversion when parceled and again when read back, so one convention is repeated four times and explained beside only one of them. Please have it stated once for writing and once for reading, so the flags cannot drift apart. The parceled values, their order and the results read back must stay exactly as they are.

Parcel handling here turns a boolean into a byte by hand. On the way out, isComment and isFollow each go through the same ternary with two byte casts, and on the way in each is compared with zero after readByte. The rule behind those four expressions, 1 for true, 0 for false and any nonzero byte accepted as true, is written down only above the isComment write. Someone looking at the isFollow write finds a remark about its position as the last value, but nothing about how it is encoded. If one of the copies were changed on its own, the flag would come back wrong and the compiler would not object.

I want one small private pair, writeFlag and readFlag, to own that rule, with the explanation attached to them. They sit between writeToParcel and the Parcel constructor, so the two halves of the convention can be read together, next to both methods that use them. They are static because they need only the Parcel and the value, which also means the constructor can call readFlag while the object is still being built without touching any half-filled state.

Parcel has its own writeBoolean and readBoolean, but they only arrive with API 29, and I would have to check the project's minimum version before relying on them. Keeping writeByte and readByte inside the helpers avoids that question and leaves the underlying calls the same as today. I also considered folding larger runs of fields into helpers, but those lines do not repeat any logic; they are just a sequence, and splitting it up would make the order harder to compare between writer and reader.

Two values show that nothing moves. With isComment true, the present line calls writeByte with 1 and the reader evaluates 1 != 0, giving true; through the helpers the same 1 is written and the same comparison gives true. With isFollow false, both forms write 0 and read back false. The less obvious case is a byte such as 2 in a flag's slot: today it reads as true, and readFlag must keep the != 0 test instead of comparing with 1, otherwise that value would turn into false. Each call stays in its present slot: isComment between content and imgs, isFollow straight after gameAccount, so the neighbouring values are read from the same offsets as before.

The comment above the isComment write becomes redundant once the helpers carry it, so it goes; the one saying isFollow is the last value in the stream is still true and stays. A useful test would parcel a PlayExt with isComment true and isFollow false, rewind, rebuild it through CREATOR and check both flags, then repeat with the values swapped. Using opposite values matters, because a mix-up between the two flags would pass unnoticed if both were equal. Checking imgs and gameAccount in the same round trip would also confirm that the values beside the flags still line up.

@@ -464,9 +464,7 @@
         // in the class; the reader takes it from the same slot.
         dest.writeString(this.gl_title);
         dest.writeString(this.content);
-        // The flag goes out as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isComment ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isComment);
         // writeStringList records the element count before the strings, or a null marker when the
         // list is null, which lets createStringArrayList rebuild a null list as null.
         dest.writeStringList(this.imgs);
@@ -512,7 +510,22 @@
         dest.writeParcelable(this.gameAccount, flags);
         // isFollow is the last value in the stream; anything appended to the format goes after it
         // in both methods.
-        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFollow);
+    }
+
+    /**
+     * Writes a boolean through writeByte, 1 for true and 0 for false. Every flag in the stream
+     * goes through here, and readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -529,7 +542,7 @@
         this.title = in.readString();
         this.gl_title = in.readString();
         this.content = in.readString();
-        this.isComment = in.readByte() != 0;
+        this.isComment = readFlag(in);
         this.imgs = in.createStringArrayList();
         this.game_id = in.readString();
         this.user_name = in.readString();
@@ -567,7 +580,7 @@
         // GameAccount's class loader is passed so the class name stored by writeParcelable can be
         // resolved when the object is recreated.
         this.gameAccount = in.readParcelable(GameAccount.class.getClassLoader());
-        this.isFollow = in.readByte() != 0;
+        this.isFollow = readFlag(in);
     }
 
     /**
